The batch number lookup for sales bill items only understands a single batch number. A caller who needs the items of several batches has to make one request per batch and merge the answers, because a collection passed as batchNo fails as a malformed number. Let batchNo also carry a collection of batch numbers and return all their items in one response, counting repeated numbers once. Single-value requests must behave as they do now.

The adapter reads batchNo as a plain Object, turns it into text and hands that text to Long.valueOf. This is deliberately loose about scalars: a Long, an Integer or a numeric string all work. A list also gets through the read, because the map holds Objects, but its text form is not a number. With batchNo set to 101 the client is asked once for batch 101. With a list of 101 and 102, the text is "[101, 102]", Long.valueOf throws NumberFormatException, and the call falls under the retry policy, where it can only fail the same way again. Even a list holding just 101 fails.

I want to branch on whether the value is a Collection and leave the scalar path alone. Wrapping every scalar in a one-element collection would be tidier, but it would alter one case: if the client answers with a null result, the mapper receives that null today, and after flattening it would receive an empty list. Keeping the two paths apart means a single number still passes the client's result to the mapper untouched. The client method called here takes one number, so several batches mean one call each; a bulk endpoint would be cheaper, but that is a change to the client rather than to this adapter.

For a collection, each element gets the same toString and Long.valueOf conversion, so mixed element types are fine. Removing duplicates has to come after that conversion, otherwise the number 101 and the string "101" would count as different and their items would appear twice. For a list of 101, "102" and "101", the present code throws; the new code queries 101 and then 102 and maps their items together in that order. An empty collection makes no client call and gives the mapper an empty list. A null or non-numeric element still throws, possibly after earlier batches have been queried. Since the items are gathered afresh on each attempt, a retry does not double them.

One consequence deserves care. The response code is already OK whatever the client reports, and I keep that rule for several batches. A batch whose result is null is skipped, so the caller gets the other batches' items with no sign that one contributed nothing. Failing the whole request would be stricter than the single-number case, so I prefer consistency here and say so in the comment. The description at the top of the file also speaks of one batch number and has to be widened.

Tests should pin down that a scalar leads to exactly one client call and that its result, including null, reaches the mapper unchanged. For collections they should cover first-seen order, a duplicate given in two types, a null result between two filled ones, an empty collection, and a non-numeric element that still throws. A comma-separated string remains invalid, and a test can hold that too.

@@ -1,6 +1,6 @@
 /*
- * Fetches the sales bill items for one batch number through BillItemClient and returns them,
- * mapped to invoice bill items, inside a BillQueryItemResponse.
+ * Fetches the sales bill items for one batch number, or for a collection of them, through
+ * BillItemClient and returns them, mapped to invoice bill items, inside a BillQueryItemResponse.
  */
 package com.calnelor.adapter.component.query;
 
@@ -13,8 +13,11 @@
 import com.calnelor.receipt.vo.response.Response;
 import com.calnelor.xplatframework.apimodel.BaseResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,16 +46,35 @@
         final String tenantId = adapterParams.getTenantId();
         // The batch number is read as an Object and converted through toString and Long.valueOf,
         // so a Long, an Integer or a numeric string all work. A null or non-numeric value throws
-        // and falls under the retry policy.
+        // and falls under the retry policy. A collection of such values is queried batch by batch.
         final Object batchNo = paramMap.get("batchNo");
+        final List<BillItem> billItems = batchNo instanceof Collection
+                ? queryBatches(tenantId, (Collection<?>) batchNo)
+                : queryBatch(tenantId, batchNo);
+        BillQueryItemResponse response = new BillQueryItemResponse();
+        // The response code is set to OK whatever the client reports for any batch, and only the
+        // result lists are mapped.
+        response.setResult(invoiceBillItemMapper.mapToInvoiceBillItems(billItems));
+        response.setCode(BaseResponse.OK);
+        return response;
+    }
+
+    private List<BillItem> queryBatch(String tenantId, Object batchNo) {
         Response<List<BillItem>> resultResponse =
                 billItemClient.queryBillItemByBatchNo(tenantId, Long.valueOf(batchNo.toString()));
-        BillQueryItemResponse response = new BillQueryItemResponse();
-        // The response code is set to OK whatever the client response reports, and only its result
-        // list is mapped.
-        response.setResult(invoiceBillItemMapper.mapToInvoiceBillItems(resultResponse.getResult()));
-        response.setCode(BaseResponse.OK);
-        return response;
+        return resultResponse.getResult();
+    }
+
+    // Queries each distinct batch number once, in the order given. A batch without a result list
+    // adds no items.
+    private List<BillItem> queryBatches(String tenantId, Collection<?> batchNos) {
+        return batchNos.stream()
+                .map(batchNo -> Long.valueOf(batchNo.toString()))
+                .distinct()
+                .map(batchNo -> queryBatch(tenantId, batchNo))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     @Override
